On Linux the port list is always empty, because only Windows and macOS ports are accepted, so the app cannot connect there. USB serial adapters on Linux should appear in the list, while the built-in non-USB ports stay hidden.

getSerialList filters every port jSerialComm reports through isUsb. isUsb looks at the lowercased os.name. Windows keeps names containing COM. macOS keeps names containing cu. that also mention usb or USB in both the system and the descriptive name. Every other OS falls into the final else and returns false. On a Linux machine every port is rejected, so the combo box in the main window stays empty even when the device is plugged in. The javadoc on getSerialList even states that the list is empty in that case.

On Linux, jSerialComm reports system port names without the /dev/ prefix. USB-to-serial bridges appear as ttyUSB followed by a number. CDC-ACM devices appear as ttyACM followed by a number. The motherboard's legacy ports are ttyS and should stay out, just as the macOS branch keeps only USB ports. So the new branch matches on the system name prefix with startsWith("ttyUSB") or startsWith("ttyACM"). I am not using the descriptive name as the macOS branch does. On Linux that name usually comes from the USB product string and varies by adapter, so requiring "usb" in it would probably reject real devices. The unconditional return false stays for any other OS.

The branch order matters. The check for "win" runs first, but "linux" does not contain "win", so Linux reaches the new branch. macOS reports "Mac OS X", which contains neither "win" nor "linux", so its branch is unaffected. Windows and macOS results are exactly as before. The comment above the branches and the getSerialList javadoc both describe the old set of platforms, so both need updating. A test should pin a ttyUSB0 and a ttyACM0 name as accepted on Linux and ttyS0 as rejected.

For example, on Linux with ports ttyS0 and ttyUSB0, the current code returns an empty list. The new code returns just ttyUSB0. On Windows with COM3, the result stays a list holding COM3.

@@ -78,7 +78,7 @@
   }
 
   /**
-   * Names of ports isUsb accepts; on an OS matching neither of its branches the list is empty.
+   * Names of ports isUsb accepts; on an OS other than Windows, macOS or Linux the list is empty.
    */
   public static List<String> getSerialList() {
     return Stream.of(SerialPort.getCommPorts())
@@ -195,7 +195,8 @@
     System.out.println("====>" + serialPort.getSystemPortName()
         + " " + serialPort.getDescriptivePortName());
     // On Windows every port whose name contains COM is kept. On macOS a port needs cu. in its name
-    // and usb in both names. Any other OS keeps none.
+    // and usb in both names. On Linux only USB adapters are kept, named ttyUSB or ttyACM followed
+    // by a number, so built-in ttyS ports stay out. Any other OS keeps none.
     String os = System.getProperty("os.name").toLowerCase();
     if (os.contains("win")) {
       return serialPort.getSystemPortName().contains("COM");
@@ -205,6 +206,9 @@
               || serialPort.getSystemPortName().contains("USB")) &&
           (serialPort.getDescriptivePortName().contains("usb")
               || serialPort.getDescriptivePortName().contains("USB"));
+    } else if (os.contains("linux")) {
+      return serialPort.getSystemPortName().startsWith("ttyUSB")
+          || serialPort.getSystemPortName().startsWith("ttyACM");
     } else {
       return false;
     }
